The MJPEG players always draw the subtitle text that arrives with frames into the subtitle label over the video, and there is no way to turn that overlay off. Users who find the text distracting, or who want an unobstructed picture, have to live with it, and it stays on screen until playback is stopped. Viewers need a way to switch subtitles off and back on during playback. Switching off should take effect at once and hide any text already shown. The default must keep today's behaviour, so existing screens are unchanged until someone uses the switch.

Today showVideoFrame handles subtitles as one fixed step after drawing the bitmap and counting fps. Whenever frame.getSubtitles() is non-null and tvSubtitles was found in the layout, it builds a string from every subtitle id and writes it into the label. Nothing in the class can stop that. The only other place that touches the label's text is stop, which sets it to "". So whatever the stream carries ends up on screen, and the header comment's "optional subtitles" only means the stream may or may not contain them. Whether the viewer wants them is never considered.

The class already has a pattern for view-level display switches. setDewarpEnabled stores a flag through the base class and flips the visibility of imageView and dewarpView. setScaleType stores the value and applies it when imageView exists. setMute stores this.mute even when there is no sound, so the setting is in place later. A subtitle switch fits that same shape: a protected boolean subtitlesEnabled, defaulting to true, a public setSubtitlesEnabled(boolean), and an isSubtitlesEnabled getter so a screen can reflect the current state in its controls.

I keep the flag in this class, not in PlayerBase. The label, its lookup through R.id.tvSubtitles, and the code that renders subtitles all live here. Other player families probably have no subtitle overlay, so a base-class flag would only mean something for MJPEG.

Disabling has to do three things. It stores the flag. It clears and hides the label right away, so text from an earlier frame does not stay until stop. And it makes showVideoFrame skip the subtitle block, which also saves building the StringBuilder and doing the replace of the escaped "\\n" sequence on every frame that carries subtitles while the overlay is off. I hide the label with View.GONE, not View.INVISIBLE. INVISIBLE makes sense for fpsView in countFps, where its text is kept current while hidden. A disabled subtitle label should neither keep its text nor hold layout space.

Enabling again sets the label to View.VISIBLE. I do not try to restore the last text. After disabling, the label is empty and showVideoFrame has skipped every frame since, so there is nothing current to restore. The next frame that carries subtitles fills the label as it does today.

The setter has to work before init. The player may be configured before its views are bound, and tvSubtitles is then null. In that case setSubtitlesEnabled only stores the flag and returns, the same way setMute stores its flag and returns early. init then applies it. I am careful with what init does. If it always called setVisibility(enabled ? VISIBLE : GONE), the default path would force the label to VISIBLE and override whatever visibility the layout gives it. So init only hides the label when the flag is already false. With the default true, init touches nothing it does not touch now.

In showVideoFrame the only change is the condition: subtitlesEnabled joins the existing null checks at the front. When it is false the whole block is skipped. The comment above it currently says text from an earlier frame stays until stop clears it. That is no longer the whole story, so it also has to mention switching subtitles off. The class header says the base draws frames "with optional subtitles". I extend that sentence to say the overlay can be switched off, because the header is where someone would look for what the base class offers.

stop keeps its behaviour. It still sets the label's text to "" when the label exists, and it does not reset subtitlesEnabled. A viewer who turned subtitles off should not see them come back after a stop and play. Likewise, nothing in play or destroy changes.

Subclasses need a word. PlayerArchiveMjpeg calls showVideoFrame(frame) directly, so it picks up the check for free. PlayerLiveMJPEG overrides showVideoFrame(BitmapVideoFrame). It probably delegates to super, in which case it is covered too. If it renders subtitles itself, it would still need the same check, and that has to be confirmed. No name that callers use changes. The new members are additions, and the instanceof PlayerBaseMjpeg check elsewhere in the program still works.

On threading, setSubtitlesEnabled touches tvSubtitles directly, like setScaleType and setDewarpEnabled touch their views. It is meant to be called on the main thread, as those are. showVideoFrame reads a plain boolean. A flip that lands between two frames simply takes effect on the next frame, which is fine for a display setting.

Two examples. Take a frame whose subtitles are ids {1, 2} with texts "a" and "b". With the default, the label reads "#1:\na\n#2:\nb\n", exactly as now. Now call setSubtitlesEnabled(false) while that text is shown. Today there is no such call, and the text would stay until stop. With the switch, the label is cleared to "" and set to GONE at once. The next frame with subtitle id {1} and text "c" leaves the label untouched and skips the string building. After setSubtitlesEnabled(true), the label is VISIBLE but empty until a frame with subtitles arrives. With a single id {1} and text "d", it then reads "d\n".

A test should pin down several things. The default renders subtitles exactly as today. Disabling clears the text and sets GONE. Frames with subtitles do not write to the label while the flag is false. Re-enabling sets VISIBLE and the next subtitle frame fills the label. Calling the setter before init stores the flag without touching a null label, and init then hides the label. init with the default flag leaves the label's visibility alone. stop still clears the text and keeps the flag.

@@ -1,6 +1,7 @@
 /*
  * Base for players that draw decoded MJPEG frames into an ImageView or, in dewarp mode, a
- * DewarpView, with optional subtitles and a separate audio stream. setVideoStream creates the
+ * DewarpView, with optional subtitles (the overlay can be switched off with setSubtitlesEnabled)
+ * and a separate audio stream. setVideoStream creates the
  * per-stream MjpegUtils and AudioPlayer, and init binds the views, so both must run before frames
  * can be shown. Subclasses fill in playVideo and playAudio, hold their work in sbnVideoPlaying and
  * sbnAudioPlaying, and pass each frame to showVideoFrame, which draws it, updates the fps label
@@ -47,6 +48,11 @@
      */
     protected Disposable sbnVideoPlaying = Disposables.disposed();
     protected Disposable sbnAudioPlaying = Disposables.disposed();
+    /**
+     * Whether subtitles carried by frames are drawn into tvSubtitles. Stays true unless switched
+     * off, and is stored even before init so it is applied once the label is bound.
+     */
+    protected boolean subtitlesEnabled = true;
 
     //
     //  Override methods
@@ -64,6 +70,9 @@
         imageView = cameraContainer.findViewById(R.id.cameraImage);
         dewarpView = cameraContainer.findViewById(R.id.dewarpView);
         tvSubtitles = cameraContainer.findViewById(R.id.tvSubtitles);
+        // Only a disabled setting touches the label here, so a layout that shows it keeps doing so
+        // by default.
+        if(tvSubtitles != null && !subtitlesEnabled) tvSubtitles.setVisibility(View.GONE);
         Preconditions.checkIsTrue(imageView != null, "add imageView to layout!");
         imageView.setScaleType(scaleType);
         setDewarpEnabled(isDewarp);
@@ -140,6 +149,22 @@
         super.setDewarpEnabled(dewarp);
         if(imageView != null) imageView.setVisibility(!isDewarp ? View.VISIBLE : View.GONE);
         if(dewarpView != null) dewarpView.setVisibility(isDewarp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the subtitle overlay on or off. Switching off clears and hides the label at once;
+     * switching on shows it again, and text reappears with the next frame that carries subtitles.
+     */
+    public void setSubtitlesEnabled(boolean enabled) {
+        // The flag is stored even without a label, so init applies it once the views are bound.
+        this.subtitlesEnabled = enabled;
+        if(tvSubtitles == null) return;
+        if(!enabled) tvSubtitles.setText("");
+        tvSubtitles.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSubtitlesEnabled() {
+        return subtitlesEnabled;
     }
 
     //
@@ -173,9 +198,10 @@
         else imageView.setImageBitmap(frame.getBitmap());
         countFps();
 
-        // The label is only rewritten when the frame carries subtitles, so text from an earlier
-        // frame stays until stop clears it.
-        if(frame.getSubtitles() != null && tvSubtitles != null) {
+        // The label is only rewritten when subtitles are enabled and the frame carries them, so
+        // text from an earlier frame stays until stop clears it or subtitles are switched off.
+        // While disabled the text is not built at all.
+        if(subtitlesEnabled && frame.getSubtitles() != null && tvSubtitles != null) {
             StringBuilder sb = new StringBuilder();
             Set<Integer> indexes = frame.getSubtitles().keySet();
             for(Integer subId : indexes) {
